The app's theme always takes light or dark colours from the system setting. A screen, preview or in-app appearance setting has no way to ask for one or the other, and content inside the theme cannot tell which set it is drawn in. We want callers to be able to choose light, dark or follow the system for everything the theme wraps. Themes nested inside should keep that choice unless they make their own. Content should be able to read both the choice in force and whether dark colours are showing. Existing uses of the theme must compile and look exactly as they do now.

The composable `AppTheme` takes only `content`, and its first statement is `val dark = isSystemInDarkTheme()`. That one local then selects `DarkAppThemeColors` or `LightAppThemeColors`. The decision is therefore made inside the function from a single source, and a caller has no argument with which to influence it. An appearance setting in the app, a preview of the dark look on a light device, or a screen that should always be light cannot be built on this function as it stands.

The second half of the gap is on the reading side. The `AppTheme` object hands out colours and typography, but nothing that says which of the two colour sets is current. Content that needs to know, for example to pick between two illustrations, has to call `isSystemInDarkTheme()` itself. Today that gives the right answer inside the theme, because the theme asks the same question. Once a caller can override the system, the two answers can differ, so the override and a way to read the result belong together.

I model the choice as an enum, `AppThemeMode`, with `FollowSystem`, `Light` and `Dark`. A plain Boolean parameter would be shorter, but it can only carry the resolved answer and not the wish to follow the system. That distinction matters for nesting: if an outer theme passed down only "dark is false", an inner theme could not tell a deliberate choice of light from a system that happens to be light at the moment. An enum also maps directly onto the three options an appearance setting usually offers.

Nesting needs care because `AppTheme` is wrapped around small pieces of UI as well as whole screens; the recommended jobs adapter, for one, opens its own `AppTheme`. If a theme without an explicit mode simply went back to the system, a dark screen on a light device would contain light islands wherever a component wraps itself. So the chosen mode goes into its own composition local, `LocalAppThemeMode`, whose default is `FollowSystem`, and a theme without a mode reads that local and uses what it finds.

I keep the one-argument `AppTheme(content)` as it is and add a second function that takes `mode` and `content`. The alternative is a single function with a defaulted `mode` in front. That works for `AppTheme { ... }`, but any call that passes the lambda positionally in parentheses would stop compiling, since the first parameter would then be the mode. Putting `mode` after `content` is worse, because the trailing lambda would no longer bind to `content`. With two functions every existing call form still resolves, and the short one only delegates with `LocalAppThemeMode.current`.

Take a device in dark mode and a screen that should be light. Today `AppTheme { ... }` sets `dark` to true and provides `DarkAppThemeColors`, and there is no other call to make. With the new function, `AppTheme(mode = AppThemeMode.Light) { ... }` resolves `dark` to false without consulting the system, so `LightAppThemeColors` is provided and `AppTheme.isDark` reads false. The plain `AppTheme { ... }` on the same device finds `FollowSystem` in the local, asks `isSystemInDarkTheme()`, gets true, and provides the dark colours exactly as now.

For the nested case, take a device in light mode with `AppTheme(mode = AppThemeMode.Dark)` outside and a plain `AppTheme { ... }` inside it. The outer call provides `Dark` as the mode and true as the dark flag. The inner call reads `Dark` from the local, resolves to true again, and provides the same dark colours. With the present body the inner theme would get false from `isSystemInDarkTheme()` and turn light. An inner theme that really wants to go back to the system can still do so by passing `FollowSystem` explicitly.

Outside any theme, the object's documentation promises the light colours and the default typography. The new flag has to agree with that, so `LocalAppThemeIsDark` defaults to false rather than to the system's state. On a dark device, content with no enclosing theme therefore reads `isDark` as false next to light colours, which describes what is drawn. `mode` reads `FollowSystem` there, and that could mislead someone who derives darkness from it. This is one more reason to expose `isDark` separately and to document the default of both.

Both new locals use `staticCompositionLocalOf`, like the existing ones for colours and typography. A change of mode recomposes the whole content of the theme, but a change of colour set already does that through `LocalAppThemeColors`, and a user switches appearance rarely. Resolving the mode is a small private composable, `showsDark`, with an exhaustive `when`, so a further mode could not be introduced without deciding what it resolves to.

The override has limits. It changes what this theme provides, not the Android configuration, so resources with a night qualifier and code that calls `isSystemInDarkTheme()` directly still follow the device. Content of that kind should read `AppTheme.isDark` instead, and I say so in its documentation. Whether any present component mixes the two still has to be checked before a forced mode is used on its screen. A separate Compose root, such as one hosted in a list row, probably does not inherit the locals of the surrounding screen, so it would need the mode passed to it.

The existing comment on the composable says the colours are dark when the system is in dark mode. That is no longer the whole truth for the function with a `mode`, so its wording has to refer to the mode. The sentence about the Material 3 theme stays, because that theme is still built from the same colours, and Material components inside follow a forced mode along with everything else.

A Compose test should override the configuration's night flag and pin down the combinations: with each of the three modes on a light and on a dark device, the provided colours and `isDark` must agree. Further cases should check that a plain theme inside a forced one keeps the forced mode, that an explicit inner mode wins, and that content after the inner theme still sees the outer mode. A last one should read `isDark` and `mode` with no theme at all and expect false and `FollowSystem`, even with the night flag set.

@@ -11,8 +11,9 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 
 /**
- * The app's colours and text styles, as provided by [AppTheme] to the content it wraps. Outside
- * an [AppTheme] the light colours and the default typography are read.
+ * The app's colours and text styles, and the mode they are shown in, as provided by [AppTheme] to
+ * the content it wraps. Outside an [AppTheme] the light colours and the default typography are
+ * read.
  */
 object AppTheme {
 
@@ -47,20 +48,73 @@
     @Composable
     @ReadOnlyComposable
     fun typography(): AppThemeTypography = LocalAppThemeTypography.current
+
+    /**
+     * Whether [colors] are the dark ones; false outside an [AppTheme]. Content should read this
+     * rather than [isSystemInDarkTheme], which knows nothing of a mode chosen by the app.
+     */
+    val isDark: Boolean
+        @Composable
+        @ReadOnlyComposable
+        get() = LocalAppThemeIsDark.current
+
+    /**
+     * The mode chosen for the enclosing [AppTheme]; [AppThemeMode.FollowSystem] outside one. Use
+     * [isDark] to learn which colours are actually shown.
+     */
+    val mode: AppThemeMode
+        @Composable
+        @ReadOnlyComposable
+        get() = LocalAppThemeMode.current
+}
+
+/**
+ * Which colours an [AppTheme] shows its content in.
+ */
+enum class AppThemeMode {
+    /** Dark colours while the system is in dark mode, light ones otherwise. */
+    FollowSystem,
+
+    /** Light colours, whatever the system is set to. */
+    Light,
+
+    /** Dark colours, whatever the system is set to. */
+    Dark,
 }
 
 private val LocalAppThemeColors = staticCompositionLocalOf { LightAppThemeColors }
 
 private val LocalAppThemeTypography = staticCompositionLocalOf { DefaultAppThemeTypography }
 
+private val LocalAppThemeMode = staticCompositionLocalOf { AppThemeMode.FollowSystem }
+
+// False by default, to match the light colours that are read outside an AppTheme.
+private val LocalAppThemeIsDark = staticCompositionLocalOf { false }
+
+@Composable
+private fun AppThemeMode.showsDark(): Boolean = when (this) {
+    AppThemeMode.FollowSystem -> isSystemInDarkTheme()
+    AppThemeMode.Light -> false
+    AppThemeMode.Dark -> true
+}
+
 /**
- * Provides the app's colours (dark ones when the system is in dark mode) and text styles to
+ * Provides the app's colours and text styles to [content] in the mode of the enclosing
+ * [AppTheme], or in [AppThemeMode.FollowSystem] where there is none.
+ */
+@Composable
+fun AppTheme(content: @Composable () -> Unit) {
+    AppTheme(mode = LocalAppThemeMode.current, content = content)
+}
+
+/**
+ * Provides the app's colours (light or dark ones, as [mode] says) and text styles to
  * [content], with a Material 3 theme built from them underneath, so Material components inside
  * pick up the same colours and styles.
  */
 @Composable
-fun AppTheme(content: @Composable () -> Unit) {
-    val dark = isSystemInDarkTheme()
+fun AppTheme(mode: AppThemeMode, content: @Composable () -> Unit) {
+    val dark = mode.showsDark()
     val colors = if (dark) DarkAppThemeColors else LightAppThemeColors
     val typography = DefaultAppThemeTypography
 
@@ -91,6 +145,8 @@
     }
 
     CompositionLocalProvider(
+        LocalAppThemeMode provides mode,
+        LocalAppThemeIsDark provides dark,
         LocalAppThemeColors provides colors,
         LocalAppThemeTypography provides typography,
     ) {
